The floating room card shows its animated sound icon every time the avatar is updated, even when the room is muted or silent. Let callers turn the sound icon off and on, and keep that choice across avatar updates. It should stay on by default.

Today updateRoomAvatar does two jobs at once. It draws the avatar and its shade, and then it always creates a new ApngDrawable from ents_apng_room_card_sound and sets it on ivSound. No condition guards that step, so a card for a silent room still signals sound. Callers already use releaseAPng, but a later updateRoomAvatar creates a fresh drawable anyway, so releasing cannot serve as a lasting "off" state.

The choice therefore has to be remembered in the window, next to apngDrawable, and updateRoomAvatar has to respect it. I add a setSoundEnabled function backed by a field that starts as true, and I move the drawable creation into one private helper that both paths call. An extra parameter on updateRoomAvatar would be less convenient, because a caller would need the avatar string again just to mute the icon. Hiding ivSound would also remove it from sight, but the drawable would still be created on each avatar update. Clearing the image avoids that and leaves the view's visibility alone.

Take setSoundEnabled(false) followed by updateRoomAvatar with some avatar URL. Under the present lines the second call can only put a new APNG on ivSound. Under the new lines apngDrawable is null and ivSound gets a null image, while the avatar is still loaded. If the caller never touches the setting, updateRoomAvatar creates and sets a new drawable each time, exactly as now.

Repeating the current value returns early, so the running animation is not restarted. When the value does change, releaseAPng runs first, so the old drawable is probably stopped before its reference is replaced. If customView is still null, the choice is stored and the next updateRoomAvatar applies it. Enabling creates a new drawable, so a caller should still release it when the window goes away. A test should pin down the default, the off state surviving an avatar update, and the icon returning after re-enabling. The comment on updateRoomAvatar also needs the new condition.

@@ -43,6 +43,7 @@
     private var mClickListener: FloatWindowClickListener? = null
     private var customView: View? = null
     private var apngDrawable: ApngDrawable? = null
+    private var mSoundEnabled: Boolean = true
 
     init {
         initView()
@@ -101,7 +102,7 @@
 
     /**
      * Draws the avatar with a 1 dp border, then a translucent black circle over ivAvatarShade,
-     * then sets a newly created sound APNG on ivSound.
+     * then sets a newly created sound APNG on ivSound, or clears ivSound while sound is disabled.
      */
     fun updateRoomAvatar(avatar: String) {
         customView?.findViewById<YppImageView>(R.id.ivAvatar)?.let {
@@ -110,7 +111,23 @@
         customView?.findViewById<YppImageView>(R.id.ivAvatarShade)?.let {
             ImageLoader.showCircleAvatar(ColorDrawable(Color.parseColor("#33000000")), it)
         }
-        apngDrawable = ApngDrawable.fromResource(context, R.raw.ents_apng_room_card_sound)
+        updateSoundDrawable()
+    }
+
+    /**
+     * Turns the sound APNG on or off; later updateRoomAvatar calls keep the choice.
+     */
+    fun setSoundEnabled(enabled: Boolean) {
+        if (mSoundEnabled == enabled) {
+            return
+        }
+        mSoundEnabled = enabled
+        releaseAPng()
+        updateSoundDrawable()
+    }
+
+    private fun updateSoundDrawable() {
+        apngDrawable = if (mSoundEnabled) ApngDrawable.fromResource(context, R.raw.ents_apng_room_card_sound) else null
         customView?.findViewById<ImageView>(R.id.ivSound)?.setImageDrawable(apngDrawable)
     }
 
